Reading a block from a remote file misbehaves once the requested offset lies past the end. At exactly the end the caller gets an empty block, but further out the call usually fails with an unchecked exception, and what happens depends on the distance. Any offset at or past the end should read as an empty block. If the file shrinks during a read, the caller should get the bytes that are still there, not a failure. Negative offsets should be refused with the usual remote file error naming the offset, for reads and for writes, even when the block to write is empty.

The trouble sits in the arithmetic of getBlock. It computes bytesToRead as realStream.length() minus offset, caps the result at the shaper's block size, and uses it as an array length after a cast to int. Only the upper side is bounded. Nothing asks whether the difference is below zero, and it is below zero for every offset past the end.

Take a file of 1000 bytes and assume a block size of 512. getBlock(900) gives a difference of 100 and returns the last 100 bytes. getBlock(1000) gives 0 and returns an empty array, which is the end-of-file answer. getBlock(1200) gives -200, the cap does not apply, and the allocation throws NegativeArraySizeException. That is not an IOException, so the catch clause neither logs it nor turns it into RemoteFileException, and the caller gets an exception that the method does not declare.

The cast makes it less predictable still. An offset exactly 4294967296 past the end gives a difference of -4294967296, whose low 32 bits are zero. The array is then empty and the call seems to succeed, but waitBeforeIO is handed -4294967296 as the number of bytes to pace. So the same mistake by a caller can show up in different ways purely according to how far out it lands.

What should the answer be? I see two candidates: an empty block or a RemoteFileException. The method already treats an offset equal to the length as a normal end of file, and a reader that advances by blocks stops on an empty array. A position beyond the end holds no bytes either, just like the end itself, so I want the same result for both. It also suits a file that becomes shorter between two calls, where the reader's next offset was valid when it was worked out.

Raising an error would force callers to tell "at the end" from "past the end", which they could only do by asking for the size first, and that size may be stale by the time they use it. The cost of the lenient choice is that a caller with a wrong offset sees a finished file and no complaint. I accept that, because RandomAccessFile itself reports end of file for a read in that position, and the Javadoc of getBlock can state the rule plainly.

Negative offsets are different. They can never be a position in a file, so they should be refused. Today that happens mostly by accident: getBlock(-1) on the 1000-byte file computes 1001, caps it to 512, allocates the array, and only then does seek object. The caller does get a RemoteFileException, but its cause carries whatever text the library supplies and does not come from a deliberate check of the argument.

putBlock has a real gap here. It only seeks when block.length is greater than zero, so putBlock(-1, new byte[0]) passes without objection and goes on to wait on the shaper with length 0. With a one-byte array the same offset fails. Whether an offset is acceptable should not depend on how much data comes with it, so the check belongs before the length test.

I put that check into a small private method, checkOffset, that throws IOException. Both public methods already convert IOException into RemoteFileException and log it with the offset, so error handling needs no new path. It runs right after checkAccess, so a closed file or a wrong mode is still reported ahead of a bad offset. For getBlock it has a second benefit: with offset known to be zero or greater, subtracting it from a file length cannot overflow.

There is one more edge at the end of the file. getBlock takes the length first and reads afterwards with readFully. If the file is cut shorter in between, readFully hits the end and throws EOFException, so the caller loses even the bytes that were there. The program opens remote files for writing as well as for reading, so a file that changes under a reader is at least conceivable, though I infer that and do not know of a case.

For that reason I replace readFully with a loop over read that stops at the end and trims the array to what was read. Suppose 100 bytes were expected and the file now ends after 40: today the result is a RemoteFileException, and with the loop it is an array of 40 bytes, after which the next call gets an empty one. Catching EOFException would be shorter, but readFully does not say how many bytes it managed to read, so a correct trim would need another look at the length. A single read call would not do either, since read may return fewer bytes than asked for without being at the end.

The size calculation gets its own private method as well, getReadableSize, which returns 0 when nothing is left and the smaller of the remainder and the block size otherwise. The cast to int is then safe, because the value is positive before the cap and no larger than an int after it. With offset 1200 it yields 0, and readBlock returns an empty array without seeking. With 900 it yields 100 and with 0 it yields 512, the same as now.

Pacing should follow what is really returned. getBlock passes bytesToRead to waitBeforeIO, and that can be negative today or larger than the data after a short read. Passing block.length fixes both, and putBlock already makes the call in that form. An empty block still waits with 0, as it does now at the exact end of file, so a caller polling past the end goes through the shaper as well.

For ordinary callers nothing moves. A backup callback, for one, hands its index straight through to putBlock and getBlock as the offset, and for offsets inside the file it receives the same blocks. Writing behind the current end has to remain possible too, because upload code may send blocks in any order, so checkOffset must not compare against the length. The signatures and the declared exceptions stay as they are.

A test should use a small temporary file opened for reading and pin offsets just before the end, at the end, slightly past it, and 4294967296 past it; the last three must all give an empty array. It should check that -1 gives RemoteFileException from getBlock and from putBlock, with both an empty and a non-empty block, and that a write past the end still succeeds. The shrinking file is harder to provoke, since the cut has to fall between the length query and the read. The loop is small enough that I would settle for reviewing it if no clean hook exists.

@@ -13,6 +13,7 @@
 import java.io.RandomAccessFile;
 import java.rmi.RemoteException;
 import java.rmi.server.Unreferenced;
+import java.util.Arrays;
 
 import org.jboss.logging.Logger;
 
@@ -149,6 +150,22 @@
     } // end of <code>closeIgnoreErrors</code>
 
 
+    /** Checks that the offset supplied by the caller can be a position in
+     *  a file at all. Only negative offsets are refused. An offset behind
+     *  the end of the file is legal: a write there makes the file grow and
+     *  a read there finds no data.
+     *
+     * @param offset offset of the block in the file
+     * @throws IOException if the offset is negative
+     */
+    private static void checkOffset( long offset ) throws IOException 
+    {
+        if ( offset < 0 ) 
+        {
+            throw new IOException( "negative file offset: " + offset );
+        }
+    }
+
     /** Checks if stream was closed via close() method. Also checks if
      *  access mode of the stream allows requested access, i. e.
      *  tries to read from the stream, opened in WRITE only mode will
@@ -177,9 +194,11 @@
         }
     } 
 
-    /** Writes bytes into specified position in opened file
-     *
-     * @param offset position in file to write data from
+    /** Writes bytes into specified position in opened file. The position may
+     *  lie behind the current end of the file.
+     *
+     * @param offset position in file to write data to, zero or greater. A
+     *  negative offset causes RemoteFileException, even if the block is empty
      * @param block bytes to write
      * @return value returned by the bandwidth shaper after waiting
      * @throws RemoteFileException
@@ -190,6 +209,9 @@
         try 
         {
             checkAccess( RemoteBlockFileImpl.WRITE_ONLY );
+            // Checked before the length test, so a bad offset is refused whatever the size of
+            // the block.
+            checkOffset( offset );
             // An empty block skips the I/O but still waits on the shaper with length 0.
             if ( block.length > 0 ) 
             {
@@ -206,35 +228,33 @@
         return bandwidthShaper.waitBeforeIO(block.length);
     }
 
-    /** Reads data from file
-     *
-     * @param offset offset in the file to start read from
+    /** Reads data from file. One call returns at most getBlockSize() bytes.
+     *
+     *  The block is shorter when the file ends before it is full, and empty
+     *  when the offset is at the end of the file or anywhere behind it.
+     *
+     * @param offset offset in the file to start read from, zero or greater.
+     *  A negative offset causes RemoteFileException
+     * @return bytes read, an empty array if there is no data at the offset
      * @throws RemoteFileException
      * @throws RemoteException
      */
     public byte[] getBlock( long offset) throws RemoteFileException,
         RemoteException  
     {
-    	long bytesToRead; 
     	byte[] block;
         try 
         {
             checkAccess( RemoteBlockFileImpl.READ_ONLY );
-            // An offset past the end gives a negative count, and the array allocation below then
-            // throws NegativeArraySizeException.
-            bytesToRead = realStream.length() - offset;
+            checkOffset( offset );
             int blockSize = getBlockSize();
-            // Reads at most one shaper block per call. At end of file an empty array is returned.
-            if ( bytesToRead > blockSize ) 
-            {
-                bytesToRead = blockSize;                
-            }
+            // Reads at most one shaper block per call. At the end of file and behind it an empty
+            // array is returned.
+            int bytesToRead = getReadableSize( offset, blockSize );
             if(LOG.isDebugEnabled())
             	LOG.debug("bytesToRead = " + bytesToRead + ", blockSize = " + blockSize);
             
-            block = new byte[ (int)bytesToRead ];
-            realStream.seek( offset );
-            realStream.readFully( block );
+            block = readBlock( offset, bytesToRead );
         } catch ( IOException e ) 
         {
 			LOG.error( "IOException in getBlock(offset=" + offset + ")", e );
@@ -242,8 +262,60 @@
         }
         // Throttles after the read but before returning, so each call costs at least the shaper's
         // wait.
-        bandwidthShaper.waitBeforeIO(bytesToRead);
+        // Only the bytes really read are counted.
+        bandwidthShaper.waitBeforeIO(block.length);
         return block;
+    }
+
+    /** Calculates how many bytes can be read at the offset in one call
+     *
+     * @param offset offset in the file, must not be negative
+     * @param blockSize upper limit for the result
+     * @return number of bytes up to the end of the file, but not more than
+     *  blockSize. Zero if the offset is at the end of the file or behind it
+     * @throws IOException
+     */
+    private int getReadableSize( long offset, int blockSize ) throws IOException 
+    {
+        long bytesToEnd = realStream.length() - offset;
+        if ( bytesToEnd <= 0 ) 
+        {
+            return 0;
+        }
+        // The limit is applied before the cast, so large files do not overflow the int.
+        return (int)Math.min( bytesToEnd, blockSize );
+    }
+
+    /** Reads bytes at the offset until the requested size is reached or the
+     *  file ends
+     *
+     * @param offset offset in the file to start read from
+     * @param size number of bytes expected at the offset
+     * @return bytes read, fewer than size if the file ended earlier
+     * @throws IOException
+     */
+    private byte[] readBlock( long offset, int size ) throws IOException 
+    {
+        byte[] block = new byte[ size ];
+        if ( size == 0 ) 
+        {
+            return block;
+        }
+
+        realStream.seek( offset );
+        int total = 0;
+        while ( total < size ) 
+        {
+            int count = realStream.read( block, total, size - total );
+            if ( count < 0 ) 
+            {
+                // The file became shorter after its length was taken. What was read so far is
+                // still valid data.
+                break;
+            }
+            total += count;
+        }
+        return ( total == size ) ? block : Arrays.copyOf( block, total );
     }
 
     /** Exports size of the buffer that this stream can route
